The transaction history page lists every entry of the private temp directory, in whatever order the file system returns them. Subdirectories and files that are not images show up as rows, and tapping one opens an empty dialog. When the directory is empty or missing, the page shows a list of height zero and nothing else, which looks broken. The history should list only entries that can be opened as an image, most recent first. When there is nothing to show, it should say so with a short message.

Today initUI builds its rows from imgFile.list() on the temp directory under getFilesDir(). A null result, meaning the directory is missing, becomes an empty array. Each name is then passed straight to setTexts. Nothing looks at what the entries are. A subdirectory, a leftover text file or a half-written download each becomes a row like any real image. The order is whatever File.list returns, and that order is not specified. A history page that does not put recent entries first is hard to use.

The failure for a bad row is quiet. decodeFile reads the bounds with inJustDecodeBounds. When the content is not an image, BitmapFactory leaves outWidth and outHeight at -1. The halving loop then sees -1/2, which is 0 in Java integer division. That is less than w, so it breaks with scale 1. The second decodeStream returns null, setImageBitmap(null) leaves the ImageView empty, and the user gets a dialog with only the cancel button. For a subdirectory, opening a FileInputStream on it throws FileNotFoundException. That exception is caught and printed, and the result is the same empty dialog.

The empty case is just as poor. With no entries, temp.addView(list, Platform.w, itemStr.length * 60) adds the list at height 0. The page shows its title and nothing below it, with no sign of whether anything is loading or whether there is simply no history.

The check that decides whether a row is worth listing should be the same one that decides whether the dialog can show something. So I want one small helper that does the bounds-only pass, readBounds(File). It returns the filled Options, or null when the file cannot be opened or outWidth or outHeight is not positive. decodeFile then uses it for its first pass instead of its own inline copy. The listing and the decoder cannot disagree, because they run the same code. If decodeFile gets null from readBounds it returns null right away. That is the result it already produces for a missing file or non-image content, so showConfrimDownloadDialog sees no difference. The catch around the second stream stays, because the file could vanish between the two opens. The comment about opening a second stream is still accurate.

I considered filtering by file extension instead of decoding bounds. It is cheaper, but temp files are often written without a meaningful extension. An extension also says nothing about whether the bytes are complete. Reading only the header through inJustDecodeBounds allocates no pixels and matches what decodeFile can actually show, so I prefer it. The cost is one short read per file when the page opens, on the UI thread. For a directory of saved history images that should be small. If the directory ever grows large, that is the place to revisit.

For the listing itself I want a static helper, listHistoryFiles(File). It calls listFiles with a FileFilter that accepts f.isFile() && readBounds(f) != null, so directories never reach the bounds check. A null from listFiles, for a missing or unreadable directory, gives an empty array, as the present null check does. The File objects are sorted with a Comparator on lastModified in descending order, and then mapped to their names. The rest of initUI keeps working on a String[] of names, so the item click handler, setTexts and the height formula need no change in shape.

Sorting needs a tie-breaker. lastModified has coarse resolution on some file systems, so two images written in the same second could compare equal. Without a rule their order could change between visits. For equal times I order by getName() ascending, which keeps the list stable. I compare the longs explicitly with ta > tb ? -1 : 1 rather than subtracting them, so the sign can never overflow.

The click handler indexes itemNames[position]. itemNames is the same array given to setTexts, so row n still opens the n-th name. That name is now the n-th image, newest first, and the comment there needs to say so. decodeFile rebuilds the path from the name under the same temp directory, so a sorted name still opens the right file.

For the empty state I add a TextView with a short message in the page's own language, sized with Platform.subTitSize like the list text. It has some padding and goes into temp at Platform.w by wrap-content height in place of the zero-height list. When there are rows, the list is added exactly as before at 60 per entry. The comment about height 0 for an empty directory would become false, so it changes to describe only the non-empty case. TextView needs an import, and so do FileFilter, Arrays and Comparator. Everything else comes from the Android and Java APIs the file already uses.

Take an example directory with a.jpg modified at time 200, b.png at time 100, notes.txt, and a subdirectory named cache. Today there are four rows in file-system order and a list 240 high. Tapping notes.txt or cache opens an empty dialog. With the change there are two rows, a.jpg then b.png, and the list is 120 high. Both rows open a real image. For an empty or missing directory, today's page shows a zero-height list. With the change it shows the message line.

decodeFile on a real image behaves as it does now. Take a 4000x3000 file with w=480 and h=800. readBounds returns outWidth 4000 and outHeight 3000. The loop halves once to 2000x1500, stops because 750 is less than 800, and decodes with inSampleSize 2. On notes.txt, decodeFile used to open the file twice and return null. It now returns null after one bounds pass, so the caller sees the same value.

decodeFile is public static and takes a Context and a name, and its signature stays as it is. The existing constructor caller, which just creates the page with actTemp, is unaffected. The page still builds itself in the constructor through initUI. The class-level comment at the top describes the page as listing the file names in the temp directory. It should now say it lists image files newest first, skips directories and non-images, and shows a message when empty. The decodeFile javadoc should mention non-image content as a null case and point to the shared bounds pass.

readBounds keeps the file's error style. The FileNotFoundException is printed and swallowed as decodeFile already does, and the stream is closed through closeQuietly in a finally. The stream variable starts as null, so the finally only closes a stream that was actually opened. Files given to the filter exist, so the print should be rare. It can still happen for an unreadable file, and that is a reasonable trace to leave.

A test around listHistoryFiles should pin down several cases. A missing directory gives an empty array. Directories and non-image files are left out. Entries come back newest first by lastModified, and equal times fall back to name order. For decodeFile, a non-image file and a missing name should both return null, and a large image should still get the same power-of-two sample size as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the file names found in the app's private temp directory, and tapping one opens a dialog
- * showing that file decoded as an image. decodeFile rebuilds the same temp path from the name and
- * reads the image size first. It then picks a power-of-two sample size against the screen
- * dimensions and decodes a second time at that size.
+ * Lists the image files found in the app's private temp directory, newest first, and tapping one
+ * opens a dialog showing that file decoded as an image. Entries that are directories or that do
+ * not decode as an image are left out, and an empty history shows a message instead of the list.
+ * decodeFile rebuilds the same temp path from the name and reads the image size first. It then
+ * picks a power-of-two sample size against the screen dimensions and decodes a second time at
+ * that size.
  */
 package com.weltero.android.page.account;
 
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.weltero.android.ActivityTemplate;
 import com.weltero.android.Platform;
@@ -27,9 +30,12 @@
 import com.weltero.util.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AccountHistoryPage extends TemplatePage {
 
@@ -45,14 +51,13 @@
 		actTemp.removeLeftButton();
 		actTemp.removeRightButton();
 		
-		// The entries of this directory become the list rows. File.list returns null when the
-		// directory does not exist, which lists no rows.
+		// The image files of this directory become the list rows, newest first. A missing or
+		// unreadable directory lists no rows.
 		File imgFile = new File(Platform.context.getFilesDir(),"temp");
 		
 		ImageButton2.setDefaultWidth(60);
 		ImageListView list = new ImageListView(actTemp);
-		final String[] listed = imgFile.list();
-		final String[] itemStr = listed != null ? listed : new String[0];
+		final String[] itemStr = listHistoryFiles(imgFile);
 		Util.Log("[AccountHistoryPage.initUI] itemStr.length:"+itemStr.length);
 		Util.Log("[AccountHistoryPage.initUI] listFile:"+itemStr.length);
 		final String[] itemNames = itemStr;
@@ -62,7 +67,7 @@
 					long id) {
 				Util.Log("[AccountHistoryPage.onItemClick] position:" + position);
 				// position indexes the same array passed to setTexts, so row n opens the n-th
-				// directory entry.
+				// listed image file, counting from the newest.
 				showConfrimDownloadDialog(itemNames[position]);
 				
 			}
@@ -76,9 +81,17 @@
 		ScrollView scroll = new ScrollView(actTemp);
 		LinearLayout temp = new LinearLayout(actTemp);
 		temp.setOrientation(LinearLayout.VERTICAL);
-		// The list height is fixed at 60 per entry, so three files give a list 180 high, and an
-		// empty directory gives height 0.
-		temp.addView(list,Platform.w,itemStr.length * 60);
+		if (itemStr.length == 0) {
+			// An empty history shows a message instead of a list of height 0.
+			TextView empty = new TextView(actTemp);
+			empty.setText("目前沒有交易歷史紀錄");
+			empty.setTextSize(Platform.subTitSize);
+			empty.setPadding(10, 10, 10, 10);
+			temp.addView(empty,Platform.w,LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// The list height is fixed at 60 per entry, so three files give a list 180 high.
+			temp.addView(list,Platform.w,itemStr.length * 60);
+		}
 
 		TableRow row = new TableRow(actTemp);
 		row.addView(temp);
@@ -100,8 +113,67 @@
 		confirm.show();
 	}
 	/**
-	 * Returns null when the file cannot be opened. The first pass with inJustDecodeBounds fills
-	 * only outWidth and outHeight without allocating pixels.
+	 * Returns the names of the image files in dir, most recently modified first, with equal
+	 * times ordered by name. Directories and files whose bounds cannot be read as an image are
+	 * left out. A missing or unreadable directory gives an empty array.
+	 */
+	static String[] listHistoryFiles(File dir){
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && readBounds(f) != null;
+			}
+		});
+		if (files == null) {
+			return new String[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads only the image size of f with inJustDecodeBounds, which fills outWidth and outHeight
+	 * without allocating pixels. Returns null when the file cannot be opened or its content is
+	 * not an image the platform can decode, in which case the sizes are not positive.
+	 */
+	private static BitmapFactory.Options readBounds(File f){
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			BitmapFactory.decodeStream(in,null,o);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				closeQuietly(in);
+			}
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		return o;
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or does not decode as an image. The size is
+	 * read first through readBounds, a pass that allocates no pixels.
 	 */
 	public static Bitmap decodeFile(Context context,String fileName,int w,int h){
 	    Bitmap bitmap = null;
@@ -109,13 +181,10 @@
 	    File f = new File(new File(context.getFilesDir(),"temp"),fileName);
 	    try {
 	        
-	        BitmapFactory.Options o = new BitmapFactory.Options();
-	        o.inJustDecodeBounds = true;
-	        FileInputStream in1 = new FileInputStream(f);
-	        try {
-	            BitmapFactory.decodeStream(in1,null,o);
-	        } finally {
-	            closeQuietly(in1);
+	        BitmapFactory.Options o = readBounds(f);
+	        if (o == null) {
+	            // Not an image, or the file cannot be opened: nothing to decode.
+	            return null;
 	        }
 	        int width_tmp=o.outWidth, height_tmp=o.outHeight;
 	        int scale=1;
